The pending-evaluations banner on the "my evaluations" list is filled once, when the screen's views are first set up. Tapping it opens the web page where the user does those evaluations. On returning, the banner still shows the old pending count and bean total until the screen is rebuilt. Often it should have shrunk or disappeared.

The banner should fetch the pending count again when the user comes back from that page. A failed fetch at that point should not wipe out a banner that was already showing valid numbers. The first load should behave as it does now.

Today the pending count is requested exactly once per view setup: `findViews` calls `GetMyEvaluations.makeUnEvaluationCount(activity, this, null)` right after it looks up `linear_evaluations_count` and `tv_top_tip`. The reply comes back in `onSuccess` under the tag "UN_EVALUATIONS_COUNT". There it either shows the banner with the spanned tip text or hides it when the count is zero. Nothing ever asks again. `onResume` only resets the title.

The banner's whole purpose is to send the user elsewhere. `onClick` opens a web-view detail activity with the menu item link's URL and cookies. That page is presumably where pending evaluations get done. So the most likely next thing after a tap is that the user finishes some evaluations, presses back, and lands on a banner with a stale count. If it said 3 pending and 30 beans before the tap, it still says 3 and 30 afterwards. That holds even if the server would now answer 0, in which case the banner should be hidden.

The natural trigger is the return to this fragment, which is `onResume`. I do not want to refetch on every resume, though. The first resume follows view setup, where the count was just requested, so a blind refetch would send two identical requests on first display. Instead I set a flag in `onClick`, just before `openWithFragment`, and only when a page is actually opened. That means only inside the existing check that `sandboxMenuItem` and its link are non-null. `onResume` checks the flag, clears it, and requests the count again. I also check that `linear_evaluations_count` is not null. The reply handler toggles that view, so the request only makes sense once the views exist.

I considered hooking the refresh into `requestData` instead, so that any reload of the first page also refreshes the banner. That would fire the count request twice on the initial load, once from `findViews` and once from `requestData`. It also depends on when the base class calls `requestData` relative to `findViews`, which I would still have to check. The resume hook is narrower and tied directly to the action that makes the count stale.

To keep one place that sends the request, I pull the call into a small private helper that both `findViews` and `onResume` use. The helper takes a boolean that says whether this fetch is a refresh and records it in a field before sending. The comment in `findViews` about sending the request only after the banner views are found stays true, so it stays.

Failure needs more thought. Today `onError` hides the banner whenever the count request fails. For the first request that is right, because there is nothing valid to show. For a refresh it would be worse than doing nothing. A banner that correctly showed "3 pending" would vanish because of a passing network error, and the user would lose the way back to the page. So in `onError` I hide the banner only when the failing request was not a refresh, and I clear the refresh marker either way. The comment above that branch currently says a failed count request always hides the banner. It has to be reworded to say that only the first failure hides it and a failed refresh keeps what was shown.

On success nothing changes. The refresh reply goes through the same branch as the first reply. A count above zero shows the banner and rewrites the tip, with the Chinese and non-Chinese placeholder orders exactly as now. A count of zero, or a null response, hides it. Every send sets the marker explicitly, so it needs no reset in `onSuccess`. `findViews` always passes false, which also covers a view rebuilt while a refresh was in flight.

Two examples. Suppose the first reply gives count 3 and total_bean 30, the user taps the banner, completes all three, and comes back. Today the banner still reads 3 and 30. With the change, `onResume` sees the flag, requests again, the reply gives count 0, and the banner is hidden. Same start, but the refresh request fails. Today there is no refresh, so nothing happens. With the change, `onError` sees a refresh failure and leaves the banner showing 3 and 30, instead of hiding it as a first-load failure would.

Edge cases. If the menu item or its link is null, a tap still does nothing and the flag is never set, so no extra request follows. The flag is cleared before the request goes out, so several resumes after one return send only one refetch. The flag is not saved across process death. That does not matter, because a recreated fragment runs `findViews` again and fetches a fresh count anyway.

A test should pin down four things. The first resume after view setup sends no second count request. A resume after a banner tap sends exactly one. A failed refresh leaves the banner visible with its previous text. A failed first request still hides it.

@@ -38,6 +38,16 @@
 
     private View linear_evaluations_count;
     private TextView tv_top_tip;
+
+    /**
+     * Set when the banner opens the pending-evaluations page, so the count is fetched again once
+     * the user comes back to this list.
+     */
+    private boolean refreshCountOnResume = false;
+    /**
+     * True while the count request in flight is a refresh made after returning from that page.
+     */
+    private boolean countRefreshInFlight = false;
     
     public FragmentMyEvaluationsList() {
 		super();
@@ -66,6 +76,13 @@
 
 		// The title is set on every resume, so it is restored after returning from another screen.
 		setTitle(R.string.sb_user_evaluation_list_title);
+
+		// After the banner opened the pending-evaluations page, the count shown may be stale, so it
+		// is fetched again. Only one refresh is sent per return.
+		if (refreshCountOnResume && linear_evaluations_count != null) {
+			refreshCountOnResume = false;
+			requestUnEvaluationCount(true);
+		}
 	}
 	
 	@Override
@@ -76,8 +93,18 @@
 
         // The count request is sent only after the banner views are found, because its reply
         // toggles them.
+        requestUnEvaluationCount(false);
+	}
+
+    /**
+     * Asks for the number of pending evaluations. The reply arrives under the tag
+     * "UN_EVALUATIONS_COUNT" and shows or hides the banner. A refresh that fails keeps the
+     * banner as it was.
+     */
+    private void requestUnEvaluationCount(boolean refresh) {
+        countRefreshInFlight = refresh;
         GetMyEvaluations.makeUnEvaluationCount(activity, this, null);
-	}
+    }
 
     @Override
     protected void setListeners() {
@@ -135,9 +162,13 @@
     @Override
     public void onError(String tag, Object object, int statusCode, VolleyError error) {
         super.onError(tag, object, statusCode, error);
-        // If the count request fails, the banner is hidden.
+        // If the first count request fails, the banner is hidden. A failed refresh keeps the
+        // count shown before it, so a passing error does not remove valid numbers.
         if("UN_EVALUATIONS_COUNT".equals(tag)) {
-            ViewController.setVisible(false, linear_evaluations_count);
+            if (!countRefreshInFlight) {
+                ViewController.setVisible(false, linear_evaluations_count);
+            }
+            countRefreshInFlight = false;
         }
     }
 
@@ -149,6 +180,8 @@
                 // Without a menu item or link, a banner tap does nothing. Otherwise the link's web
                 // URL and cookies are opened in a web-view detail activity.
                 if(sandboxMenuItem != null && sandboxMenuItem.getLink() != null){
+                    // The user may complete evaluations there, so the count is refreshed on return.
+                    refreshCountOnResume = true;
                     DetailActivityNoCollapsing.openWithFragment(context, FragmentWebView.class.getName(),
                             FragmentWebView.makeArguments(sandboxMenuItem.getLink().getWebInfo().getUrl(), null, null, sandboxMenuItem.getLink().getWebInfo().getCookies()), true);
                 }
